When a Baidu banner fails to load, the slot is always closed at once and the container goes empty. Games that want the banner area kept visible need an opt-in choice to show the existing "no ad" placeholder in its place. The default stays as it is.

Today, `onAdFailed` wraps the reason in a JSON object with `errorCode` 1. It reports `SHOW_ERROR` through `AdSdkManager.watchCbHandler` and then always calls `callHelperClose`, which closes the BDAdSdk banner slot. `init` already inflates `mNoDataView` from `R.layout.no_ad_view`, with a null parent, but nothing ever puts it on screen. So when a load fails, the banner space simply disappears. A layout that reserves that area has no way to keep it filled.

I want a public boolean option on the control, `mKeepNoDataViewOnFail`, defaulting to false. Callers get the control through `getInstance()` and then call `init`, so setting a field on the singleton fits how it is already configured. Making this an `init` parameter would break the existing `init(activity)` call. When the option is set, the failure path still reports `SHOW_ERROR` with the same JSON. It then removes the failed `AdView` from `mContainer` and adds `mNoDataView` in its place, and it returns without calling `callHelperClose`. The placeholder reuses the failed banner's own layout params, which are the ones `getBannerLayoutParams` produced when `showAd` added it, so it takes the same size. If those params are missing, it falls back to a plain `addView`.

There are two edge cases. First, `showAd` can run again without a close in between. That path must take the placeholder out of `mContainer` before the new `AdView` goes in, otherwise both would sit in the container. `removeView` on a view that is not a child does nothing, so this is safe when no placeholder is present. Second, `closeAd` already calls `removeAllViews`, which detaches the placeholder, so it can be added again later. The header comment says failure always leads to `callHelperClose`, and that needs updating. A test should check two things. With the flag off, a failure still closes the slot. With it on, the container holds only `mNoDataView` and no close happens.

Example: with the option at false, `onAdFailed("no fill")` reports `SHOW_ERROR` with errorMsg "no fill" and closes the slot. This is the same as now. With it at true, the same report goes out, and the container afterwards holds just the placeholder at the banner's size. It stays there until the next `showAd` or `closeAd`.

@@ -3,7 +3,8 @@
  * earlier banner with a new AdView and attaches a listener that reports show, click, close and
  * failure events to AdSdkManager.watchCbHandler, using the model kept in mCtrlData. The close and
  * failure callbacks then call callHelperClose, which hands the close of the Baidu banner slot to
- * AdSdkManager. closeAd empties the container and destroys the view before the base class finishes
+ * AdSdkManager; when mKeepNoDataViewOnFail is set, a failure instead leaves mNoDataView in the
+ * container. closeAd empties the container and destroys the view before the base class finishes
  * the close.
  */
 package com.jalradex.togetheradlib.baidu;
@@ -32,6 +33,8 @@
     public final static String TAG = BDBannerAdControl.class.getSimpleName();
     public AdView mBView;
     public View mNoDataView;
+    /* 广告加载失败时保留广告位并显示占位视图,而不是关闭;默认 false 保持原有行为 */
+    public boolean mKeepNoDataViewOnFail = false;
     /* 单例------------------- start */
     public static BDBannerAdControl getInstance() {
         try {
@@ -85,6 +88,8 @@
             mContainer.removeView(mBView);
             mBView.destroy();
         }
+        // 上一次失败留下的占位视图也要移除
+        mContainer.removeView(mNoDataView);
         mBView = new AdView(mActivity, data.codeId);
         mBView.setListener(new AdViewListener() {
             @Override
@@ -124,6 +129,20 @@
                     e.printStackTrace();
                 }
                 AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_ERROR, eCode);
+                if (mKeepNoDataViewOnFail && mNoDataView != null) {
+                    // 用占位视图替换失败的横幅,沿用其布局参数
+                    ViewGroup.LayoutParams failParams = mBView != null ? mBView.getLayoutParams() : null;
+                    if (mBView != null) {
+                        mContainer.removeView(mBView);
+                    }
+                    mContainer.removeView(mNoDataView);
+                    if (failParams != null) {
+                        mContainer.addView(mNoDataView, failParams);
+                    } else {
+                        mContainer.addView(mNoDataView);
+                    }
+                    return;
+                }
                 callHelperClose();
             }
         });
